Recording a redpoint for a route with no stored attempts writes the note "RP after 1 tries", and the Polish note likewise uses the plural "próbach" after 1. These notes end up in the user's ascent log, so the wording should be grammatical. A single try should read "RP after 1 try" and "RP po 1 próbie". Every other count should keep today's wording.

For any kind other than 0, the action records an RP ascent with a note that counts the tries. It takes the route summary's stored attempts and adds one, so the send itself counts as a try. It then builds both language variants and hands them to `Texts.pick`. The English text is always "RP after " + tries + " tries". The Polish text always comes from `L1.a_2.d(tries, "RP po ", " pr\u00f3bach")`. Nothing depends on the count except the number. When `item.tries` is 0, which is probably the usual value for a route sent without logged attempts, `tries` becomes 1. The note then reads "RP after 1 tries" in English and "RP po 1 próbach" in Polish. Both are ungrammatical, and the note is saved into the ascent entry, so the mistake stays in the log.

The fix picks the noun form from the count. In English only 1 takes the singular; 0, 2, 3 and larger all take "tries". In Polish the phrase "po N ..." puts the noun in the locative. The locative plural "próbach" is the same for 2, 5 or 22, so there is no few-versus-many split to handle. Only 1 needs the singular locative "próbie". So a single `tries == 1` test covers both languages.

I am moving the note construction into a small private static helper at the end of the class. I am not putting a conditional inline in the default branch. The branch stays readable, and the two wording pairs sit side by side where they are easy to check against each other. The helper keeps calling `Texts.pick` and `L1.a_2.d` exactly as the current line does; only the suffix changes in the singular case. I also considered pulling the whole number-to-noun choice into a generic pluraliser. That would be overreach for one phrase in two languages, and Polish needs more care than a simple one/many split in other grammatical cases anyway. Kind 0 passes a null note and needs nothing.

Two examples show the effect. With `item.tries` 0, the note today is "RP after 1 tries" / "RP po 1 próbach", and afterwards it is "RP after 1 try" / "RP po 1 próbie". With `item.tries` 2, tries is 3 and the note stays "RP after 3 tries" / "RP po 3 próbach", as the existing comment says. The comment above the tries computation needs a sentence about the singular case, so it describes the new behaviour. The Ascent construction, style, date and flag value 256 stay as they are. Notes already saved are not touched; only new entries get the corrected text.

A test should pin down both branches. A summary with tries 0 must produce the singular text in each language. Tries 1 and tries 2 must produce the plural text with counts 2 and 3. That check guards the `+ 1` offset together with the boundary, since an off-by-one would show up as the singular form appearing at the wrong stored count. Stored counts below -1 would still print a plural with a negative number. That looks like a data problem outside this action's job, so I leave it alone.

@@ -52,9 +52,10 @@
                 AscentStyle style = AscentStyle.RP;
                 // The send counts as one try more than the attempts already stored: attempts 2
                 // gives tries 3 and the English note "RP after 3 tries". The Polish variant is
-                // built from the same count.
+                // built from the same count. With no stored attempts the count is 1 and both
+                // variants use the singular noun instead.
                 int tries = item.tries + 1;
-                String note = Texts.pick(L1.a_2.d(tries, "RP po ", " pr\u00f3bach"), "RP after " + tries + " tries");
+                String note = triesNote(tries);
                 int grade = item.grade;
                 String sector = item.place;
                 Discipline type = item.discipline;
@@ -64,4 +65,14 @@
             }
         }
     }
+
+    // Builds the RP note for the given count of tries in both languages. A single try takes the
+    // singular noun ("RP after 1 try", "RP po 1 pr\u00f3bie"); every other count keeps the plural,
+    // which in the Polish locative is the same form for 2, 5 or any larger count.
+    private static String triesNote(int tries) {
+        if (tries == 1) {
+            return Texts.pick(L1.a_2.d(tries, "RP po ", " pr\u00f3bie"), "RP after " + tries + " try");
+        }
+        return Texts.pick(L1.a_2.d(tries, "RP po ", " pr\u00f3bach"), "RP after " + tries + " tries");
+    }
 }
